When a new sponsor response is stored, the existing sponsor data is deleted before the new sponsor is inserted. If that insert fails, the caller gets the error, but the old sponsor is already gone and the app is left with no stored sponsor at all. A failed insert should leave the previously stored sponsor in place, and the caller should still receive the insert error. A successful replacement must keep emitting the newly stored sponsor, and storing the first sponsor, when nothing was stored before, must keep working.

The end of apply builds one chain: deleteAll(), then insert(sponsor), then getSponsor() mapped through SponsorConfigMapper. The andThen operators guarantee the order, and an error in any step ends the chain with that error. The order is right for the success case, but nothing handles a failure in the middle. Once deleteAll() has completed, the previous sponsor exists nowhere, because the chain never reads it before removing it.

Suppose the table holds a sponsor with id 12 and a response arrives with id 15. With the present lines, deleteAll() removes 12, insert(15) fails, for example because the disk is full, and the Single ends with that error. The table is now empty, so a later getSponsor() has nothing to return. The user loses a usable configuration because of a refresh that did not even succeed. With the new lines, sponsor 12 is read first. When insert(15) fails, 12 is inserted again and the same insert error reaches the caller.

The cleanest cure in general would be a database transaction around the delete and the insert, but that belongs in the DAO, and I want to solve this within the mapper, using the DAO calls it already makes. Inserting first and deleting afterwards is no option either, because deleteAll() takes no argument and would remove the new row as well. What remains is compensation: remember the old row, and put it back if the insert fails.

The first-time case needs care. When no sponsor is stored, getSponsor() probably signals an error instead of a value, as a Single has no way to complete empty. If I simply put that read at the front of the chain, the very first sponsor could never be stored. So an error from this preliminary read means that there is nothing to restore, and the replacement goes on with a plain insert. For an empty table and a response with id 15, both the present and the new lines delete, insert 15 and emit it. A read that fails for another reason gets the same treatment, which leaves that case exactly as unprotected as it is today and no worse.

The recovery has to be attached to the insert alone, not to the delete and insert together. If deleteAll() itself fails, the old row is presumably still there, and inserting it again could produce a duplicate or a key conflict. With onErrorResumeNext placed on insert(sponsor), a delete error passes straight through, as it does now. The final read also stays outside the recovery: if it fails, the new sponsor has already been stored, and rolling it back would throw away good data.

The restoring insert can fail too, and if the cause is a full disk that is quite possible. In that case the caller should still see the original insert error, since that is the failure that started everything. I attach the second error to it as a suppressed exception, so that it is not lost, and then emit the first one. Whether or not the restore succeeds, the chain therefore ends with the insert error and never goes on to the final read, which would otherwise report the old sponsor as if the refresh had worked.

For callers the contract stays the same. CalendarRepository passes the mapper to flatMap with Single<SponsorEntity> as the result type, and the chain still ends in a Single that comes from getSponsor().map(SponsorConfigMapper). The differences they can notice are one extra read before the delete and a previous sponsor that survives a failed insert. The DAO is now needed in several places, so I give it a short private property. It uses a getter, so that constructing the mapper still does not touch localDataSource. The file header and the comment above the chain describe the storing behaviour, so both have to mention the restore.

This is not full atomicity, and the comments should not suggest that it is. If the process dies or the subscription is disposed between the delete and the insert, the table can still end up empty. Only a transaction in the DAO would close that gap. The compensation covers the failure that the chain itself can observe.

Tests should use a fake DAO that holds a single row. With 12 stored and an insert that fails only for 15, the Single must end with that insert error and the row must still be 12. If both inserts fail, the emitted error must be the first one, with the second among its suppressed exceptions. With an empty table and a working insert, 15 must be stored and emitted. Finally, when deleteAll() fails, no insert may run at all.

@@ -1,17 +1,23 @@
 /*
  * Converts a network SponsorResponse into a SponsorModel, stores it in place of the existing
- * sponsor data, and emits the stored sponsor mapped through SponsorConfigMapper. The generic
- * parameters are only cast at runtime, so the input must really be a SponsorResponse. The caller
- * receives a Single in both the success and the error case.
+ * sponsor data, and emits the stored sponsor mapped through SponsorConfigMapper. If the new
+ * sponsor cannot be inserted, the previous one is put back and the insert error is emitted. The
+ * generic parameters are only cast at runtime, so the input must really be a SponsorResponse. The
+ * caller receives a Single in both the success and the error case.
  */
 package app.sponsor
 
 import com.obrilor.core.core_features.sponsor.data.local.SponsorModel
 import com.obrilor.core.core_features.sponsor.data.remote.models.SponsorResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
 internal class SponsorResponseMapper<T, R>(private val calendarRepository: CalendarRepository) : Function<T & Any, R & Any> {
+    // Looked up on each use, so constructing the mapper does not touch the data source.
+    private val dao
+        get() = calendarRepository.localDataSource.dao
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(response: T & Any): R & Any{
         // Any other input type fails this cast with a ClassCastException.
@@ -65,11 +71,32 @@
                 hasMireRioCoaching = sponsorResponse.settings?.hasMireRioCoaching ?: false,
                 hasBiometricLogin = sponsorResponse.settings?.biometricLogin ?: false
             )
-            // The andThen chain makes the delete finish before the insert starts and runs the read
-            // only after both complete. An error in any step ends the chain with that error, and
-            // the emitted value is the row read back rather than the model built above.
-            calendarRepository.localDataSource.dao.deleteAll().andThen(calendarRepository.localDataSource.dao.insert(sponsor))
-                .andThen(calendarRepository.localDataSource.dao.getSponsor().map(SponsorConfigMapper)) as (R & Any)
+            // The final read runs only after the replacement completes. A failed delete or insert
+            // ends the chain with that error, and the emitted value is the row read back rather
+            // than the model built above.
+            replaceStoredSponsor(sponsor)
+                .andThen(dao.getSponsor().map(SponsorConfigMapper)) as (R & Any)
         }
     }
+
+    // Reads the stored sponsor before deleting it, so that it can be put back if the insert fails.
+    // An error from this read means there is nothing to restore, as with the first sponsor ever
+    // stored, and the new sponsor is then inserted without a fallback.
+    private fun replaceStoredSponsor(sponsor: SponsorModel): Completable =
+        dao.getSponsor()
+            .map { previous -> insertOrRestore(sponsor, previous) }
+            .onErrorReturn { dao.insert(sponsor) }
+            .flatMapCompletable { insertion -> dao.deleteAll().andThen(insertion) }
+
+    // Always ends with the insert error when the insert fails, even if the previous sponsor was
+    // restored. An error from the restore itself is attached to it as suppressed.
+    private fun insertOrRestore(sponsor: SponsorModel, previous: SponsorModel): Completable =
+        dao.insert(sponsor).onErrorResumeNext { insertError ->
+            dao.insert(previous)
+                .onErrorResumeNext { restoreError ->
+                    insertError.addSuppressed(restoreError)
+                    Completable.complete()
+                }
+                .andThen(Completable.error(insertError))
+        }
 }
